Flipping a card breaks if a second flip is asked for before the first one finishes. The second call takes the half-shrunk width as the card's normal width, so the card stays squeezed. It also replaces the first flip's completion handling, so one flip is never reported. Slow flips also shrink around one point and grow back around a different, much smaller one. Beyond that, callers can only toggle the side; they cannot ask for a given side or check whether a flip is running.

Wanted:
- Flips requested during a flip run in order afterwards, and each one is reported.
- The card always returns to its original width.
- A slow flip uses one consistent pivot for both halves.
- Callers can flip to a chosen side, which does nothing if the card will already end there.
- Callers can ask whether a flip is running.

Today turn and turnSlowly each read X_SCALE and Y_SCALE into tempScale_x and tempScale_y and start scaleTo down to 0.1 in x. They then install a WAnimationListener whose animationEnd swaps the side with setBack(!isBack) and installs a second listener. It then scales back up to tempScale_x. The second listener calls turnBackOver and clears the listener with setAnimationListener(null). Nothing records that a flip is in progress.

That missing state is the root of the problem. Suppose turn is called on a card resting at an x scale of 0.3, as cards set up with scale(0.3f, 0.3f) are. Then turn is called again partway through the shrink. The second call captures whatever X_SCALE is at that moment, probably something between 0.3 and 0.1, and starts a new shrink from there. Its setAnimationListener replaces the first flip's listener. The first flip's midpoint swap and its turnBackOver never happen. The second flip restores the width to the captured mid value, not 0.3, so the card stays narrow for good. Two requests yield one side swap and one call to the TurnOverListener instead of two.

turnSlowly has a separate flaw in its pivot arguments. It passes getWidth() * X_SCALE * 0.5f, and getWidth already multiplies by X_SCALE. At the start of the shrink, with a bitmap 100 wide and X_SCALE 0.3, that is 100 * 0.3 * 0.3 * 0.5 = 4.5. The grow half computes the same expression inside animationEnd, when X_SCALE has probably been driven to 0.1 by the shrink. That gives 10 * 0.1 * 0.5 = 0.5. So the card grows back about a different point than it shrank from.

I want to keep the first half's value exactly as it is today, because callers' layouts are tuned to it. I do not want to guess at how scaleTo interprets the pivot. So I compute the pivot once, before the shrink, with the same formula, and pass those two captured values to both halves. In the example both halves then use 4.5.

For overlapping requests I considered two approaches. The simplest is to ignore a flip asked for while one is running. That would silently drop a side change and a TurnOverListener call that a caller might be counting on. The manager probably triggers turnSlowly on several cards and reacts to completion, so dropping calls is riskier than delaying them. Reversing the running flip in place would need a way to cancel a scaleTo, and I have nothing in this class for that. So I queue instead. Each request during a flip is appended to a LinkedList of Booleans that remembers whether it was slow. When a flip ends, the next queued one starts from the restored width. The one new import is java.util.LinkedList.

With the queue, the example becomes this. The first turn runs to completion at 0.3 and reports once. The second then starts from 0.3, ends at 0.3 and reports once. The card is back on its original side, having swapped twice.

turn and turnSlowly keep their names and signatures and become thin requests that either start a flip or queue one. The flip body itself is shared, differing only in durations and whether the pivot overload of scaleTo is used. The durations stay the same: 150 and 200 for turn, 250 and 320 for turnSlowly. turn keeps the overload without a pivot, as it uses today. This also removes the near-duplicate listener code, which is where the two paths drifted apart.

The flip state is an isTurning flag plus a turnHalfDone flag. turnHalfDone is set right after the midpoint setBack. I keep the midpoint as setBack(!isBack) rather than storing a target side up front. That way, if some caller sets the side directly during the first half, the flip still toggles from whatever is current, just as it does now.

Both flags let me answer the question callers cannot ask today: which side will the card end on? While a flip is in its first half, the side will still change once more. After the midpoint it has already changed. Each queued flip toggles it once again, so the parity of the queue length decides the rest. On that I build a way to flip to a requested side, in a normal and a slow variant. It queues a flip only if the final side would differ, so asking for the face twice does not turn the card back over. A public isTurning lets a caller hold off selection or dealing logic while a card is mid-flip.

Finishing a flip now clears the animation listener and the flags before calling turnBackOver, rather than after. In the present order, a TurnOverListener that starts another flip from over() has its fresh listener wiped by the setAnimationListener(null) that follows, so that flip never completes. With the new order, such a flip starts normally. Because it sets isTurning again, the queue is only drained when over() did not start anything, and queued flips wait behind the listener's own. The listener is still called once per flip, which I document on the mTurnOverListener field. I also update the file's header comment, which currently describes only the single toggle.

Edge cases I check:
- A card that has never been scaled starts a flip from whatever X_SCALE the base class holds, exactly as today.
- A card with no bitmaps loaded gets a zero pivot in turnSlowly, as it would now.
- A queue entry is unboxed from Boolean when it is removed, and entries are never null because only requestTurn adds them.
- jump and draw are untouched. getWidth and getHeigth still follow the shown side, so the midpoint swap still changes the drawn size the way it does now.

A test should pin down these behaviours:
- Two turn calls back to back leave the card at its original X_SCALE, on its original side, with over() called twice.
- A slow flip passes identical pivot values to both scaleTo calls.
- Flipping to the side the card will already end on queues nothing, including while a flip toward that side is in its first half.
- isTurning is true from the start of each flip until just before that flip reports.
- A TurnOverListener that calls turn from over() gets its flip run to completion.

@@ -4,7 +4,10 @@
  * Poker model and loads every bitmap from GlobalSkins. setBack chooses which side draw, getWidth
  * and getHeigth use, and scale keeps the matrix and its reciprocals in step for draw. jump raises
  * or lowers the card. turn and turnSlowly flip it with two chained scale animations, swapping
- * sides midway and calling the TurnOverListener at the end.
+ * sides midway and calling the TurnOverListener at the end of every flip. A flip requested while
+ * another runs is queued and started from the card's restored width once the running one ends.
+ * turnTo and turnSlowlyTo flip only when the card would otherwise end on the other side, and
+ * isTurning tells whether a flip is running.
  */
 package com.galvavio.game.main.child;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+
+import java.util.LinkedList;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -46,6 +51,15 @@
 	private int isUp = -1;
 
 	private boolean isBack = false;
+	/** True from the start of a flip until just before its TurnOverListener call. */
+	private boolean isTurning = false;
+	/** True once the running flip has swapped sides at its thinnest point. */
+	private boolean turnHalfDone = false;
+	/**
+	 * Flips requested while another is running, oldest first. Each entry is true for a slow
+	 * flip.
+	 */
+	private final LinkedList<Boolean> pendingTurns = new LinkedList<Boolean>();
 	private boolean isChoose = false;
 	private boolean isRobot = false;
 	/** 特殊显示用，使用另一套花色和数字图 */
@@ -71,6 +85,7 @@
 
 	Poker p;
 
+	/** Called once at the end of every flip, queued flips included. */
 	TurnOverListener mTurnOverListener = null;
 
 	public PokerChild(Context context) {
@@ -279,14 +294,82 @@
 		return isUp > 0;
 	}
 
+	/** Whether a flip is running. Queued flips only exist while one is. */
+	public boolean isTurning() {
+		return isTurning;
+	}
+
+	/**
+	 * Flips the card to the other side. A call made while another flip is running waits and
+	 * starts when that flip ends, so every call flips once and is reported once.
+	 */
 	public void turn() {
+		requestTurn(false);
+	}
+
+	/** Like turn, but with longer durations and a pivot passed to scaleTo. */
+	public void turnSlowly() {
+		requestTurn(true);
+	}
+
+	/**
+	 * Flips the card so that it ends on the back (true) or the face (false). The side is counted
+	 * after the running flip and every queued one, so nothing is queued when the card will
+	 * already end on that side.
+	 */
+	public void turnTo(boolean back) {
+		if (getSideAfterTurns() != back) {
+			requestTurn(false);
+		}
+	}
+
+	/** Like turnTo, but the flip, if one is needed, is a slow one. */
+	public void turnSlowlyTo(boolean back) {
+		if (getSideAfterTurns() != back) {
+			requestTurn(true);
+		}
+	}
+
+	/** The side shown once the running flip and all queued flips have ended: true for the back. */
+	private boolean getSideAfterTurns() {
+		boolean side = isBack;
+		// Before the midpoint the running flip has not swapped the side yet.
+		if (isTurning && !turnHalfDone) {
+			side = !side;
+		}
+		if (pendingTurns.size() % 2 == 1) {
+			side = !side;
+		}
+		return side;
+	}
+
+	private void requestTurn(boolean slowly) {
+		if (isTurning) {
+			pendingTurns.addLast(slowly);
+			return;
+		}
+		startTurn(slowly);
+	}
+
+	private void startTurn(final boolean slowly) {
+		isTurning = true;
+		turnHalfDone = false;
+		// No flip is running here, so the captured scale is the card's resting size and not a
+		// half-shrunk one.
 		final float tempScale_x = this.X_SCALE;
 		final float tempScale_y = this.Y_SCALE;
-		// The flip happens in two halves. First the width shrinks to 0.1 over 150. When that ends,
-		// the listener is replaced, the side is swapped while the card is thinnest, and the width
-		// is restored to the captured scale over 200. The second end notifies TurnOverListener and
-		// clears the listener.
-		scaleTo(tempScale_x, tempScale_y, 0.1f, tempScale_y, 150);
+		// The slow flip's pivot is taken once, at rest, so both halves scale about the same point.
+		final float pivot_x = getWidth() * X_SCALE * 0.5f;
+		final float pivot_y = getHeigth() * Y_SCALE * 0.5f;
+		// The flip happens in two halves. First the width shrinks to 0.1 over 150 (250 when slow).
+		// When that ends, the listener is replaced, the side is swapped while the card is thinnest,
+		// and the width is restored to the captured scale over 200 (320 when slow). The second end
+		// finishes the flip.
+		if (slowly) {
+			scaleTo(tempScale_x, tempScale_y, 0.1f, tempScale_y, pivot_x, pivot_y, 250);
+		} else {
+			scaleTo(tempScale_x, tempScale_y, 0.1f, tempScale_y, 150);
+		}
 		setAnimationListener(new WAnimationListener() {
 
 			@Override
@@ -303,49 +386,31 @@
 
 					@Override
 					public void animationEnd(ChildObject child) {
-						turnBackOver();
-						setAnimationListener(null);
+						finishTurn();
 					}
 				});
 				setBack(!isBack);
-				scaleTo(0.1f, tempScale_y, tempScale_x, tempScale_y, 200);
-
+				turnHalfDone = true;
+				if (slowly) {
+					scaleTo(0.1f, tempScale_y, tempScale_x, tempScale_y, pivot_x, pivot_y, 320);
+				} else {
+					scaleTo(0.1f, tempScale_y, tempScale_x, tempScale_y, 200);
+				}
 			}
 		});
 	}
 
-	public void turnSlowly() {
-		final float tempScale_x = this.X_SCALE;
-		final float tempScale_y = this.Y_SCALE;
-		// The same two-step flip as turn, with longer durations (250 and 320) and a pivot argument
-		// of half the scaled size passed to scaleTo.
-		scaleTo(tempScale_x, tempScale_y, 0.1f, tempScale_y, getWidth() * X_SCALE * 0.5f, getHeigth() * Y_SCALE * 0.5f, 250);
-		setAnimationListener(new WAnimationListener() {
-
-			@Override
-			public void animationStart(ChildObject child) {
-			}
-
-			@Override
-			public void animationEnd(ChildObject child) {
-				setAnimationListener(new WAnimationListener() {
-
-					@Override
-					public void animationStart(ChildObject child) {
-					}
-
-					@Override
-					public void animationEnd(ChildObject child) {
-						turnBackOver();
-						setAnimationListener(null);
-					}
-				});
-				setBack(!isBack);
-				scaleTo(0.1f, tempScale_y, tempScale_x, tempScale_y, getWidth() * X_SCALE * 0.5f, getHeigth() * Y_SCALE * 0.5f, 320);
-
-			}
-		});
-
+	private void finishTurn() {
+		// State is cleared before notifying, so a TurnOverListener that starts a flip of its own
+		// keeps that flip's animation listener.
+		setAnimationListener(null);
+		isTurning = false;
+		turnHalfDone = false;
+		turnBackOver();
+		// If the listener started a flip, the queued ones wait behind it.
+		if (!isTurning && !pendingTurns.isEmpty()) {
+			startTurn(pendingTurns.removeFirst());
+		}
 	}
 
 	public void turnBackOver() {
